In the my-comments screen, the success and failure callbacks of the comment list request each spell out the same steps to end loading, and the same empty-view call with its long argument list. A change to one can easily miss the other. State each of these once, with no visible change: same order, same text, and a null result must still leave the empty view alone.

The list request has two callbacks, and both open with the same three calls: dismiss mLoadingDialog, then refreshComplete, then loadMoreComplete on xRecyclerView. Both also end up at an identical EmptyViewUtils.toggleEmptyView call, whose five arguments include a check on the adapter's items and the literal "暂无评论". Nothing is broken today, but the two copies have to agree by hand. If someone adds a step to the success path only, a failed load leaves the screen in a different state from a successful one, and the compiler has nothing to say about it.

I want two small private methods in the activity, one that ends the loading state and one that matches the empty view to the adapter. A single method covering both is tempting but wrong. In onResponse the indicators end before the result is examined, while the empty view must be decided after the adapter has been dealt with, and only when res is not null. Folding them together would either toggle too early or toggle on a null result. In onErrorResponse the page rollback also sits between the two steps, and I keep it there. The note on why both indicators are ended moves to the shared method, since it explains those calls wherever they are used.

Take a failed load-more with pageIndex 3, page 3 and 20 items in the adapter. At present the dialog is dismissed, both indicators end, page becomes 2, and toggleEmptyView receives true. With the shared methods the same calls happen in the same order with the same values, and page still becomes 2. Take a failed first load with pageIndex 0 and an empty adapter: page is not rolled back, and toggleEmptyView receives false with the same text, before and after.

The null result is the case most easily damaged here. Now it ends the dialog and the indicators and then skips everything inside the res != null block, so the empty view is not touched. That holds as long as the empty-view step stays inside that block, which is where I leave it. A server error code still shows its toast first and then updates the empty view, because that call sits after the toast branch.

Both methods are private and take no parameters, since everything they need is already reachable from the activity. MyFragment only opens this screen through an intent, and the generated view binding only depends on the class itself, so neither is affected. The names are specific to comments to keep clear of anything the base activity probably defines, which compiling will confirm. A test should pin down the null result leaving the empty view alone, and a failure with an empty adapter and with a filled one, checking in each case that the dialog and both indicators are ended.

@@ -134,11 +134,7 @@
         HttpRequester.getInstance(this).requestWithParams("https://api.example/app-fund/volunteer/team/user/getAllCommentList", Res139013.class, map, new ResponseListener<Res139013>() {
             @Override
             public void onResponse(Res139013 res) {
-                // Both the refresh and load-more indicators are ended on every response, because
-                // this one method serves both gestures.
-                DialogUtils.dismissDialog(mLoadingDialog);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishCommentLoad();
                 // A null result leaves the list and the empty view untouched.
                 if (res != null) {
                     if (res.getCode().equals("0")) {
@@ -167,15 +163,13 @@
                     }
                     // Runs after both success and server error codes, so the empty view reflects
                     // whatever the adapter holds now.
-                    EmptyViewUtils.toggleEmptyView(ListUtils.isNotEmpty(mAdapter.getItems()), xRecyclerView, recycler_empty, mTextEmpty, "暂无评论");
+                    updateCommentEmptyView();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissDialog(mLoadingDialog);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishCommentLoad();
                 // Rolls back a failed load-more: if page went to 3 and the request fails, page
                 // returns to 2, so the next load-more asks for 3 again. The page == pageIndex
                 // check skips this when a refresh has already reset page, and page 0 is never
@@ -183,10 +177,27 @@
                 if (pageIndex != 0 && page == pageIndex) {
                     page = pageIndex - 1;
                 }
-                EmptyViewUtils.toggleEmptyView(ListUtils.isNotEmpty(mAdapter.getItems()), xRecyclerView, recycler_empty, mTextEmpty, "暂无评论");
-            }
-        });
-
+                updateCommentEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state after any outcome of getData139013. Both the refresh and load-more
+     * indicators are ended, because that one method serves both gestures.
+     */
+    private void finishCommentLoad() {
+        DialogUtils.dismissDialog(mLoadingDialog);
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view when it does not.
+     */
+    private void updateCommentEmptyView() {
+        EmptyViewUtils.toggleEmptyView(ListUtils.isNotEmpty(mAdapter.getItems()), xRecyclerView, recycler_empty, mTextEmpty, "暂无评论");
     }
 
     private void initXRecycler() {
